In the consent list, a consent that is not applicable is only partly marked as such. Its category line is faded, but the date and the purpose on the same card keep the look of a consent in force, so the card sends mixed signals. The faded colour is also ambiguous, because the related-resource texts use it on every card. For a consent that is not applicable, the date and purpose should be faded together with the category, and the category line should also carry a cue that does not depend on colour. Cards for applicable consents must look as they do today.

The row builder binds the date and the purpose with the three-argument `TextViewAdapter.installViewModel`, whatever the state of the consent. The only place that asks `isApplicable()` is the end of `createSpannableText`, which puts a `ForegroundColorSpan` over the category text. So a card for a consent that is not applicable has one faded line, while its date and its purpose are bound exactly like those of a consent in force.

This matters because the purpose is probably the longest text on the card, and the date is what a reader scans for. If both look normal, the faded category reads as a styling detail and not as a statement about the consent. Somebody skimming the list can easily take such a consent for an active one.

There is a second weakness in the signal itself. The related-resource texts receive the same faded colour resource on every card, applicable or not. The colour therefore already means "secondary information", and using it for "not applicable" gives it two meanings. It also leaves people who distinguish greys poorly with nothing to go on. I want one cue that is not a colour, and the category line is the natural carrier, since it is the line that already changes with the state.

For the date and purpose I use the overload of `TextViewAdapter.installViewModel` that takes a colour resource, because the related-resource texts are already bound that way. It keeps the colour decision inside the widget adapter instead of having this class fetch the views and set colours after the adapter has run. That the overload accepts the date and purpose models is an inference: they are probably the same kind of label model as the related-resource ones, and compiling will settle it.

The obvious shortcut would be to lower the alpha of the inflated card when the consent is not applicable. I don't want that. It would dim the background and every child, including the related-resource texts that are already faded, and the result would no longer match the colour used on the category. It would also make a card that still has a click handler look disabled.

For the cue beyond colour I considered a strikethrough and decided against it. On a consent, struck-out text suggests something withdrawn or deleted, which is more than `isApplicable()` says. Italic is milder and leaves the words easy to read. A `StyleSpan` with `Typeface.ITALIC` adds its style to whatever typeface the characters already have, so it can sit alongside other spans. A written marker would be clearer still, but it would need a translated string, and it would change the text itself, which I want to leave alone.

Take a consent with category "Treatment", an enabled type "Oral" and `isApplicable()` false. Today the text is "Treatment (Oral)", 16 characters, with the faded colour from 0 to 16 and no slant, and the date and purpose are bound without a colour. Afterwards the text is the same 16 characters with the same colour range, plus an italic span from 0 to 16, and the date and purpose are bound with `curaFadedTextColor`. If the type label is disabled, the text is just "Treatment" and both spans run from 0 to 9.

With the same consent applicable, the result does not move. The date and purpose go through the three-argument call as before, and the category gets neither the colour span nor the slant. That branch has to stay a real three-argument call: passing some "normal" colour instead would mean guessing what the layout specifies. The marking also has to stay behind the suffix, because its range is taken from the length of the text at that moment.

One point about timing needs care. The date and purpose choose their colour once, when the row is created, while the category asks `isApplicable()` each time its text is built. If the applicability of an item could change while its row stays on screen, the two could disagree until the row is rebuilt. I expect an item to be fixed for the life of its row, but that still has to be checked against the view model. Binding the purpose just ahead of the category makes no difference, since they go to different views.

Nothing changes for callers. `ConsentDrillDownFragment` creates the action with no arguments and hands it to the list adapter, and both the constructor and `createView` keep their shape. The opening comment of the class file says that only the category string is faded, so it has to be brought in line with the wider marking.

A test should build the category text for an item that is not applicable, with and without an enabled type, and check that the colour span and the italic span both run from 0 to the full length while the characters are unchanged. For an applicable item it should find neither span. At row level, it should compare the text colour of the date and purpose views with the faded colour for one state, and with the colour from the inflated layout for the other.

@@ -3,14 +3,19 @@
  * consent card layout and binds the item's date, category, purpose, click handler,
  * related-resource fields and extra-info visibility to the matching child views through the widget
  * adapter helpers. The category is bound through a nested SpannableTextCreator rather than as
- * plain text. That creator adds the consent type as a suffix and fades the whole string when the
- * consent is not applicable.
+ * plain text. That creator adds the consent type as a suffix.
+ *
+ * A consent that is not applicable is marked across the card: its date, category and purpose are
+ * all faded, and the category string is also set in italics so that the state does not depend on
+ * colour alone.
  */
 package com.privivio.cura.client.component.consent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,10 @@
         // attachToRoot is false, so the view is returned unattached and the list adapter decides
         // where to add it, while parent still supplies the layout parameters.
         View view = layoutInflater.inflate(R.layout.card_citizen_consent, parent, false);
-        TextViewAdapter.installViewModel(view, R.id.consent_card_date, item.getDate());
+        // The date, purpose and category all reflect whether the consent is applicable. The
+        // category does so through its text creator.
+        installDateAndPurpose(view, item);
         SpannableTextViewAdapter.installViewModel(view, R.id.consent_card_category, spannableTextCreator, item.getCategory());
-        TextViewAdapter.installViewModel(view, R.id.consent_card_purpose, item.getPurpose());
         ViewClickAdapter.installViewModel(view, R.id.consent_card, item.getOnClickViewModel());
 
         // Both related-resource texts are given the faded text colour resource along with their
@@ -56,6 +62,21 @@
         VisibilityAdapter.installViewModel(view, R.id.consent_card_surrogate_name, item.getExtraInfoVisibility());
 
         return view;
+    }
+
+    /**
+     * Binds the date and the purpose, which are plain texts without a text creator of their own.
+     * For an applicable consent they keep the colours given by the layout. Otherwise both get the
+     * faded text colour resource, the same one that the category text uses in that state.
+     */
+    private static void installDateAndPurpose(View view, ConsentCardItemViewModel item) {
+        if(item.isApplicable()) {
+            TextViewAdapter.installViewModel(view, R.id.consent_card_date, item.getDate());
+            TextViewAdapter.installViewModel(view, R.id.consent_card_purpose, item.getPurpose());
+        } else {
+            TextViewAdapter.installViewModel(view, R.id.consent_card_date, item.getDate(), com.privivio.cura.client.androidcore.R.color.curaFadedTextColor);
+            TextViewAdapter.installViewModel(view, R.id.consent_card_purpose, item.getPurpose(), com.privivio.cura.client.androidcore.R.color.curaFadedTextColor);
+        }
     }
 
     /**
@@ -85,15 +106,25 @@
                 ssb.append(" (" + type.getValue() + ")");
             }
 
-            // Applied after the suffix has been appended, so the faded colour covers the full
-            // string from 0 to ssb.length(), suffix included.
+            // Marked after the suffix has been appended, so that the marking covers the full
+            // string, suffix included.
             if(!viewModel.isApplicable()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, com.privivio.cura.client.androidcore.R.color.curaFadedTextColor));
-                ssb.setSpan( colorSpan, 0, ssb.length(), 0);
+                markNotApplicable(context, ssb);
             }
 
             return ssb;
         }
+
+        /**
+         * Fades the full text from 0 to text.length() and sets it in italics. The faded colour
+         * alone would be ambiguous, because the related-resource texts have it on every card. The
+         * italic style adds to the typeface the characters already have and does not replace it.
+         */
+        private static void markNotApplicable(Context context, SpannableStringBuilder text) {
+            int fadedColor = ContextCompat.getColor(context, com.privivio.cura.client.androidcore.R.color.curaFadedTextColor);
+            text.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(), 0);
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+        }
     }
 
 }
